The screen walk only runs on one 360 by 740 dp phone. Many phones in use are narrower and shorter, and that is where long form titles, the year sheet and the done sheet most likely run off the edge or lose their size. The same walk should also run on a small 320 by 640 dp phone. It should keep all of today's checks and use its own guest so it does not depend on what the first walk did. It should also confirm that it really ran at the smaller size, rather than silently repeating the larger one.

Today the class carries a single Robolectric qualifier, w360dp-h740dp-mdpi, and a single test method. That method does everything. It sets ANDROID_ID to "walk", opens the home screen and walks through the catalogue, a category, search, the year sheet, the terms and the editor. After each step except the two back presses it calls checkFits. The fit check compares each meaningful view's window location and size against the root's width and height, so it only ever proves the layouts fit 360 by 740. A title that wraps badly, or a sheet button that drops below the bottom edge, only on a narrower phone would go unnoticed.

What I want is the same walk at a second size. The walk body does not depend on the screen size anywhere. touch takes the target's centre from getLocationInWindow and the view's size, and it checks that centre against root.getWidth() and root.getHeight(). checkFits compares against the same root dimensions. So the cleanest shape is to move the body into a private static walk method and have two @Test methods call it. The second test carries a method-level @Config(qualifiers = "w320dp-h640dp-mdpi"). Robolectric lets a method-level qualifier string override the class-level one, so the class annotation stays and the existing test keeps its 360 by 740 screen.

I could instead have turned the class into a parameterized runner. That would mean a different runner and a constructor, and it is heavier than two short test methods. It would also make it awkward to give each size its own guest.

The guest matters. The existing comment says the ANDROID_ID gives the walk its own guest on the shared server. The walk expects the TermsOfServiceFragment to appear after the year sheet is confirmed. If both sizes used "walk", the second run would probably find the terms already accepted for that guest, and the fragment lookup would hand back null. So walk takes the guest as a parameter. The existing test keeps "walk", which leaves it exactly as it behaves today, and the small one uses "walk-small".

The risk with a method-level qualifier is a quiet mismatch. If the override did not apply, the small test would simply rerun the 360 dp walk, pass, and give false comfort. So walk also takes the expected width in dp and asserts it against the application's configuration screenWidthDp before opening the home screen. That needs an assertEquals import next to the existing static imports. For the existing test the values are "walk" and 360. The configuration reports 360, and the walk proceeds exactly as now. For the new test the values are "walk-small" and 320. Under the override the configuration reports 320. At mdpi one dp is one pixel, so the decor view the fit check measures against is about 320 pixels wide.

Take the "Business forms" row as an example. Today it must have a width above 0 and satisfy at[0] + width <= the root's width, which is about 360. In the small walk the same inequality holds against about 320. A row laid out with a fixed 340 dp width would pass the first walk and fail the second with "... is off the screen at x,y". That is exactly the gap I want to close. Views inside RecyclerView, ScrollView and the other scrolling containers still get only the size check, as now, so a long popular list on a shorter screen does not trip the bounds check.

The lambdas passed to EditorOpener.waitFor capture home, category, terms and editor. These are all effectively final locals, so moving them into a static method changes nothing for them. The Context and RuntimeEnvironment lookups move along with the body. walk declares throws Exception, like the test it replaces.

Comments need mending. The file header says the walk runs on an mdpi 360 by 740 dp screen, the class javadoc says a phone of 360 by 740 dp, and the ANDROID_ID comment speaks of "this walk". All three become false or incomplete once there are two sizes, so they need updating. The test method names stay parallel, so a failure report shows at once which size broke. The old method name is kept, so anything that selects it by name still works.

@@ -1,6 +1,8 @@
 /*
- * Walks the new-design flow under native graphics on an mdpi 360 by 740 dp screen, so every view
- * gets a real layout size. Each step is a DOWN and UP MotionEvent pair sent to the window root at
+ * Walks the new-design flow under native graphics on an mdpi 360 by 740 dp screen, and again on a
+ * small 320 by 640 dp one, so every view gets a real layout size at both. Each walk uses its own
+ * guest and first checks that the screen really has the width it was configured for. Each step is
+ * a DOWN and UP MotionEvent pair sent to the window root at
  * the target's centre, so hit-testing and overlapping views decide what receives the tap, unlike
  * performClick. After each screen settles, checkFits walks the tree and asserts that each
  * meaningful shown view has a size and stays within the window, except inside scrolling
@@ -9,6 +11,7 @@
  */
 package com.dratavo.singleform.main_new;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 import testsupport.EditorOpener;
 
 /**
- * The way in from the start on a phone of 360 by 740 dp, by touches at the middle of each control: the catalogue,
+ * The way in from the start on a phone of 360 by 740 dp, and again on a small phone of 320 by 640 dp, by touches
+ * at the middle of each control: the catalogue,
  * a category, the search, a form's year sheet, the terms and the editor with its modes and done sheet. On each
  * screen every shown view that code looks up, every text and every picture has a size and lies on the screen.
  */
@@ -55,9 +59,24 @@
 
     @Test
     public void everyScreenFromTheStartFitsAPhoneAndAnswersTouches() throws Exception {
+        walk("walk", 360);
+    }
+
+    /** The same walk on a small phone, where titles, sheets and buttons have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void everyScreenFromTheStartFitsASmallPhoneAndAnswersTouches() throws Exception {
+        walk("walk-small", 320);
+    }
+
+    /** The whole walk as the guest given, on a screen that must be widthDp wide. */
+    private static void walk(String guest, int widthDp) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Its own ANDROID_ID gives this walk its own guest on the shared server.
-        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "walk");
+        // A qualifier that did not take effect would quietly repeat the other walk, so the width
+        // is confirmed first.
+        assertEquals(widthDp, ctx.getResources().getConfiguration().screenWidthDp);
+        // Its own ANDROID_ID gives each walk its own guest on the shared server.
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, guest);
         MainActivityNewDesign home = CatalogHomeTest.openHome();
         View screen = home.getWindow().getDecorView();
         EditorOpener.waitFor(() -> CatalogHomeTest.find(screen, "Business forms") != null);
